The pause between two requests to download over mobile is measured with local clock readings, so it goes wrong when daylight saving time starts or ends. When clocks go back, the user can wait an hour longer than the configured no-WiFi limit before being asked again. When they go forward, the question can return almost at once. The pause should always equal the configured limit in time that has really elapsed. The last notification time should still be read and preset as a local date and time, including no time at all.

The service decides whether to ask again by comparing two LocalDateTime values. The first is the time stored when the previous request went out, with the configured no-WiFi limit added through DateTimeAdapter. The second is LocalDateTime.now(). A LocalDateTime is only what a wall clock shows; it carries no offset. The difference between two such readings matches elapsed time only while the offset of the system's zone stays the same, and nothing in shouldNotify accounts for the days when it does not.

Take a zone where clocks go back from 03:00 to 02:00, moving from UTC+2 to UTC+1, with a limit of 30 in a unit the adapter treats as minutes. The previous request goes out at 02:50 summer time, which is 00:50 UTC. The present deadline is 03:20 local. Forty minutes later the clock shows 02:30, which is not after 03:20, so the call stays silent although the limit has passed. The user is asked only once the local clock moves beyond 03:20, which is 90 minutes after the previous request. Counted in UTC, the deadline is 01:20, the same call comes at 01:30, and the question is asked.

The opposite change fails the other way. In the same zone the previous request goes out at 01:55 winter time, 00:55 UTC, and the clock jumps from 02:00 to 03:00 five minutes later. A call one minute after the jump reads 03:01, which is after the present deadline of 02:25, so the user is asked again after six minutes. In UTC the call is at 01:01 and the deadline is 01:25, so the service rightly keeps quiet.

The cause is the stored representation, so that is what I want to change: the field should hold an Instant, and the current time should be taken as an Instant too. Shifting the deadline by the offset difference inside shouldNotify would not be reliable, because a local reading from the repeated hour does not say which of its two occurrences it was. That information has to be kept when the request is made.

DateTimeAdapter.addValueToDateTime accepts and returns a LocalDateTime, and I have no reason to disturb it or to interpret the configured unit a second time here. I can hand it the previous moment expressed in UTC and read its result back as UTC. UTC has no daylight saving changes, so plain local arithmetic there is also elapsed-time arithmetic. This relies on the adapter simply adding the value to the date it receives, which its name and its use here suggest but which is still worth checking. The limit and its unit keep being read on every check, and the comparison stays strict, so a call exactly at the deadline remains silent.

The public getter and the protected setter deal in LocalDateTime, and other code or a subclass may rely on that, so both keep their signatures and convert through the system's default zone. Null needs care in both directions: the getter returns null before the first notification, and the setter currently accepts null, which makes the next call notify. The conversions therefore pass null through. The log statement should go on printing a local time or the text "null", so it takes its value from the getter rather than printing the raw instant.

Presetting a local time has two awkward inputs. A time in the repeated hour is ambiguous, and atZone picks the earlier of the two moments, so at worst the question comes somewhat early rather than late; the getter still gives back the same reading. A time inside the skipped spring hour never appears on a clock there, and atZone moves it forward by the length of the gap, so the getter then returns the moved value. I accept that, since no real notification can carry such a time. If the default zone itself changes while the program runs, the getter shows the stored moment in the new zone, which is the sensible reading of it.

This does not make the service independent of the system clock. If someone sets the clock back by hand, Instant.now() moves back with it and the wait still grows. A monotonic source such as System.nanoTime() would cover that, but it cannot be turned into the date that the getter and setter exchange, and it would leave the adapter without a date to add to. I leave that case alone and fix the shift that happens every year on a correctly running machine.

Tests should pin the ordinary behaviour first: no previous time notifies, a preset well inside the limit stays silent, and a preset beyond it notifies and moves the stored time. A preset outside a clock change should come back from the getter unchanged, and a preset of null should come back as null. The two clock-change examples are harder to reach because the current time is read directly, but they can be exercised by switching the default time zone between the preset and the call: the stored moment stays fixed, and the decision must not depend on the new offset.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to download over a mobile connection. The request is repeated only after a
- * configured no-WiFi limit has passed since the previous one.
+ * configured no-WiFi limit has passed since the previous one. The limit counts elapsed time, not
+ * local clock readings, so a daylight saving change in between neither lengthens nor shortens it.
  * askUserToDownloadOverMobileIfNecessary is synchronized, so the check, the ShowAlertMessageEvent
  * publish and the timestamp update happen as one step per caller. The first call always notifies,
  * because no earlier notification time exists.
@@ -14,7 +15,10 @@
 import com.dranobex.download.client.ui.dto.AlertMessage;
 import com.dranobex.download.client.ui.dto.AlertMessageType;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,10 @@
     /**
      * This is null until the first notification. It is assigned only after publishEvent returns,
      * so an exception while publishing leaves the next call free to try again.
+     * It is an instant because a local time does not tell which of two moments is meant when the
+     * clocks go back.
      */
-    private LocalDateTime lastNotificationDateTime;
+    private Instant lastNotificationInstant;
 
     public RequestDownloadOverMobileService(ConfigurationService configurationService, ApplicationEventPublisher eventPublisher) {
         this.configurationService = configurationService;
@@ -41,31 +47,36 @@
 
     @Override
     public synchronized void askUserToDownloadOverMobileIfNecessary() {
-        LocalDateTime now = LocalDateTime.now();
+        Instant now = Instant.now();
 
         if (shouldNotify(now)) {
 
+            LocalDateTime previousNotification = getLastNotificationDateTime();
             logger.info("Requesting to download over mobile. Previous notification was at: {}",
-                    lastNotificationDateTime == null ? "null" : lastNotificationDateTime.toString());
+                    previousNotification == null ? "null" : previousNotification.toString());
 
             askUserToDownloadOverMobile();
 
-            lastNotificationDateTime = now;
+            lastNotificationInstant = now;
         }
     }
 
-    private boolean shouldNotify(LocalDateTime now) {
-        if (lastNotificationDateTime == null) {
+    private boolean shouldNotify(Instant now) {
+        if (lastNotificationInstant == null) {
             return true;
         }
+        // The adapter works on date-times without a zone. It gets the UTC reading, because UTC has
+        // no daylight saving changes and adding to it is the same as adding elapsed time.
+        LocalDateTime lastNotificationUtc = LocalDateTime.ofInstant(lastNotificationInstant, ZoneOffset.UTC);
+
         // The limit and its unit are read on every check, so configuration changes apply to the
-        // next call. Example: last request at 09:00 with a limit of 30, in a unit the adapter
-        // treats as minutes, gives 09:30. A call at exactly 09:30 is not after that time and stays
-        // silent.
-        LocalDateTime noWiFiConnectionDeadline = DateTimeAdapter.addValueToDateTime(lastNotificationDateTime,
+        // next call. Example: last request at 09:00 UTC with a limit of 30, in a unit the adapter
+        // treats as minutes, gives 09:30 UTC. A call at exactly 09:30 UTC is not after that time
+        // and stays silent.
+        LocalDateTime noWiFiConnectionDeadlineUtc = DateTimeAdapter.addValueToDateTime(lastNotificationUtc,
                 configurationService.getNoWifiLimit(), configurationService.getNoWifiLimitUnit());
 
-        return now.isAfter(noWiFiConnectionDeadline);
+        return now.isAfter(noWiFiConnectionDeadlineUtc.toInstant(ZoneOffset.UTC));
     }
 
     private void askUserToDownloadOverMobile() {
@@ -76,13 +87,19 @@
 
     /**
      * Reading is public but writing is protected, so only subclasses or same-package code can
-     * preset the time.
+     * preset the time. Both use the local time of the system's default zone, and null stands for
+     * no notification yet.
      */
     public LocalDateTime getLastNotificationDateTime() {
-        return lastNotificationDateTime;
+        return lastNotificationInstant == null ? null
+                : LocalDateTime.ofInstant(lastNotificationInstant, ZoneId.systemDefault());
     }
 
+    /**
+     * A local time that occurs twice, when the clocks go back, is taken as the earlier moment.
+     */
     protected void setLastNotificationDateTime(LocalDateTime lastNotificationDateTime) {
-        this.lastNotificationDateTime = lastNotificationDateTime;
+        this.lastNotificationInstant = lastNotificationDateTime == null ? null
+                : lastNotificationDateTime.atZone(ZoneId.systemDefault()).toInstant();
     }
 }
